Writing the donating file can fail without anyone noticing. PrintWriter never throws on a failed write or close; it only sets an internal error flag, and nothing here checks that flag. If the disk fills up or the stream breaks, generation still counts as successful. The batch then uploads a truncated or empty file, backs it up and deletes the local copy. A failure that happens after the file was opened also leaves a half-written file in the output folder. A failed write should make the run fail, leave no incomplete local file, and send nothing.

Today the file is produced in handleFileCreation, which calls createFile, generateFileBody, writeFile and closeFile in that order. It catches FileNotFoundException and Exception only to log them and rethrow. The only checked exception that can escape is the FileNotFoundException from opening the file. After that point every step goes through PrintWriter, and PrintWriter swallows every IOException from the underlying stream and sets its trouble flag. So writeFile and closeFile always return normally. handleFileCreation logs "End createFile", manageFileGeneration logs "End manageFileGeneration", and execute goes on to sendFileViaSftp.

This is the root of the problem. The batch has no way to tell a complete file from a truncated one. Take a body large enough to need several buffer flushes, written while the filesystem runs out of space. The first flushes succeed and a later one fails inside PrintWriter. The failure is recorded only in the flag. closeFile then closes what is there, and sendFileViaSftp calls put, backup and delete. The remote side gets a file with some of the rows, and the backup holds the same truncated copy. The only local evidence is deleted. Nothing in the log shows that anything went wrong.

PrintWriter already exposes what is needed. checkError flushes the stream if it is still open and returns the trouble flag. After close it returns the flag as it stands, including any failure raised by close itself. So I check it twice. In writeFile I check right after pw.write, which forces the data out and reports any write failure at that point. In closeFile I check right after pw.close, which catches a failure in the final flush or the close. Either check throws an IOException whose message names the file, built from filePath and fileName as the rest of the class does. Both methods now declare IOException, and the java.io import list gets IOException. handleFileCreation already declares Exception, so nothing above it needs a new signature.

I also considered replacing PrintWriter with a FileWriter or an OutputStreamWriter, which throw IOException directly. That would change the character encoding path and the way the file is opened. createFile's contract and its FileNotFoundException handling are already built around PrintWriter. Keeping PrintWriter and reading its error flag fixes the silent failure and leaves the bytes of a successful file exactly as they are today.

Throwing alone is not enough. Once createFile has run, PrintWriter has created or emptied the file at filePath + fileName. If a later step fails, that file is partial. The writer may also still be open, for example when generateFileBody or writeFile throws before closeFile runs. So handleFileCreation gets a finally block driven by two local flags. One is set as soon as createFile returns, the other only after closeFile returns cleanly. If the run did not complete, the finally block closes the writer if there is one; PrintWriter.close is harmless when called twice. If the file was opened, it also removes the local file through a small helper.

The helper builds the same File that createFile builds, from the same concatenation, so both refer to one path. It deletes the file only if it exists, and logs whether the delete worked. A failed delete is logged and not thrown. The original exception is the useful one and must reach the caller unmasked. Throwing from the finally block would replace it.

I deliberately do not delete anything when createFile itself throws FileNotFoundException. In that case the open failed, for example because the folder is missing or a same-named file cannot be written. There is no partial file of ours to clean up, and deleting whatever sits at that path could destroy something this run never wrote. The opened flag exists for exactly this reason: cleanup happens only after this run has truncated the file.

Error propagation outside handleFileCreation stays as it is. The new IOException passes through the existing generic catch in handleFileCreation, which logs "Exception in generazione file". manageFileGeneration logs and rethrows it. execute reaches its generic catch, logs, and rethrows, and sendFileViaSftp is never called. Callers see one difference: a write failure now surfaces as an exception from execute instead of a run that looks successful. The execute javadoc says which exceptions are rethrown, so it gets a sentence about this case. The handleFileCreation javadoc now describes the error checks and the cleanup. The createFile comment about emptying an existing file also needs a note that a failed generation removes that file again.

On the normal path nothing observable changes. With two records, R1 with MSISDN 3331234567 and R2 with a null MSISDN, the body is "R1;3331234567\n" followed by "R2;\n", today and afterwards. checkError returns false both times, the completed flag is set, the finally block does nothing, and the same log lines appear in the same order. The file is then sent, backed up and deleted as before. The NoRecordsReturnedException path never reaches handleFileCreation, so an empty extraction still writes nothing and is still only logged.

With the failing example, the result now differs. The write fails during a flush, and checkError in writeFile returns true. writeFile throws an IOException and "file donating creato" is not logged. The finally block closes the writer and deletes the partial file. execute logs and rethrows, and no upload, backup or SFTP delete takes place. The next run starts from an output folder without that leftover file. Had the failure happened only during the final flush inside close, closeFile would throw instead, with the same cleanup.

A test should pin down four cases. First, a successful generation leaves a file whose content matches the expected id;msisdn lines and is followed by the SFTP calls. Second, a writer whose stream fails makes handleFileCreation throw an IOException and leaves no file at the target path. Third, a failure in generateFileBody after the file was opened also removes the file. Fourth, a FileNotFoundException from createFile leaves any pre-existing file at that path untouched. Exercising the second case probably needs a target the process cannot fully write to, or a full or read-only filesystem in the test environment. That still has to be checked against what the build's test setup allows.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,7 +82,9 @@
 	/**
 	 * Sending runs only if generation returned normally. An empty result raises
 	 * NoRecordsReturnedException, so no file is written or sent. That case is logged here and not
-	 * rethrown; any other exception is logged and rethrown to the caller.
+	 * rethrown; any other exception is logged and rethrown to the caller. A failure while writing
+	 * the file is likewise rethrown, after the incomplete local file has been removed, so nothing
+	 * is sent.
 	 */
 	public void execute(String[] args) throws Exception {
 
@@ -140,32 +143,57 @@
 
 	/**
 	 * The whole body is built in memory before anything is written. Closing the PrintWriter
-	 * flushes it to disk.
+	 * flushes it to disk. PrintWriter never throws on a failed write, so its error flag is checked
+	 * after writing and after closing, and a failure raises an IOException. Once the file has been
+	 * opened, any failure closes the writer and deletes the local file, so an incomplete file is
+	 * never left behind to be uploaded.
 	 */
 	private void handleFileCreation(List<MnpDonatingForCatastaleDTO> listMnpDonatingForCatastaleDTO) throws Exception {
 		this.log.write("9999", "handleFileCreation");
-		try {
-			PrintWriter pw = this.createFile();
+		PrintWriter pw = null;
+		boolean fileOpened = false;
+		boolean completed = false;
+		try {
+			pw = this.createFile();
+			fileOpened = true;
 			String fileBody = this.generateFileBody(listMnpDonatingForCatastaleDTO);
 			this.writeFile(pw, fileBody);
 			this.closeFile(pw);
+			completed = true;
 		} catch (FileNotFoundException ex) {
 			this.log.write("9999", "Errore nella creazione file " + ex.getMessage());
 			throw ex;
 		} catch (Exception ex) {
 			this.log.write("9999", "Exception in generazione file " + ex.getMessage());
 			throw ex;
+		} finally {
+			if (!completed) {
+				if (pw != null) {
+					pw.close();
+				}
+				if (fileOpened) {
+					this.deleteIncompleteFile();
+				}
+			}
 		}
 		this.log.write("9999", "End createFile");
 	}
 
-	private void closeFile(PrintWriter pw) {
+	private void closeFile(PrintWriter pw) throws IOException {
 		pw.close();
-	}
-
-	private void writeFile(PrintWriter pw, String fileBody) {
+		// After close, checkError reports any failure from the final flush or the close itself.
+		if (pw.checkError()) {
+			throw new IOException("Errore nella chiusura del file " + this.filePath + this.fileName);
+		}
+	}
+
+	private void writeFile(PrintWriter pw, String fileBody) throws IOException {
 		this.log.write("9999", "Start writeFile");
 		pw.write(fileBody);
+		// checkError flushes the writer and reports whether any write has failed.
+		if (pw.checkError()) {
+			throw new IOException("Errore nella scrittura del file " + this.filePath + this.fileName);
+		}
 		this.log.write("9999", "file donating creato");
 	}
 
@@ -190,7 +218,8 @@
 	private PrintWriter createFile() throws FileNotFoundException {
 		log.write("9999", "Start getDataListForFile");
 		// The path is a plain concatenation, so filePath must end with a separator for the file to
-		// land inside the folder. PrintWriter creates the file or empties an existing one.
+		// land inside the folder. PrintWriter creates the file or empties an existing one; if the
+		// generation then fails, handleFileCreation deletes the file again.
 		File file = new File(this.filePath + this.fileName);
 		PrintWriter pw = new PrintWriter(file);
 		this.log.write("9999", "Creato file " + this.filePath + this.fileName);
@@ -292,6 +321,20 @@
 		}
 		this.log.write("9999", "END getDtoFromDonor");
 		return listMnpDonatingForCatastaleDTO;
+	}
+
+	private void deleteIncompleteFile() {
+		// Same path as createFile. A failed delete is only logged, so the original error reaches
+		// the caller.
+		File file = new File(this.filePath + this.fileName);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			this.log.write("9999", "Cancellato file incompleto " + this.filePath + this.fileName);
+		} else {
+			this.log.write("9999", "Impossibile cancellare il file incompleto " + this.filePath + this.fileName);
+		}
 	}
 
 	private String setString(String elem) {
